Several ways of misusing the parameterized suite end in failures that do not say what is wrong. Asking for perturbation with an outcome count that does not fit an input either crashes with a bare array index error or quietly perturbs nothing. When a method is not found, the error gives only a class and a name. A test class that cannot be instantiated reports a missing `(String)` constructor. An argument mismatch reports only the reflection message. Each of these failures should name the method, the class or the input involved, and say what was expected.

The suite turns one test method and a set of inputs into JUnit tests, and most of its failures come from reflection. Today those failures reach the user in whatever words reflection or array access happen to use. I want each one to say which part of the suite's own contract was broken. The exception types stay the same wherever they already signal something a caller may catch.

The first gap is in the generator constructor when perturb is true. It computes the number of values to perturb as input.length - numberOfOutcomeValues and passes that count to addPerturbedTests. That method indexes values[i] for every i below the count. Take an input [1, 2, 3] with numberOfOutcomeValues = -1. The count becomes 4, and perturb(values[3]) throws an ArrayIndexOutOfBoundsException during suite construction, with nothing about the method or the input. With numberOfOutcomeValues = 5 on the same input, the count is -2. The loop never runs, and the suite silently holds only the unperturbed test, which looks like a pass. Both cases are mistakes by the caller, and neither is reported as one.

I check the negative count once, before the loop, and only when perturb is set. I check the too-large count per input, because generators may yield inputs of different lengths. Both checks throw an IllegalArgumentException. The first names the method and the count. The second names the input, its length and the expected outcome count. After the change, [1, 2, 3] with 5 fails as "input [1, 2, 3] of <method> has 3 values, fewer than its 5 expected outcome values". When perturb is false the count is never used, so I leave that path alone. The callers that pass false, which is how the suite is normally built, behave exactly as before. I also add the new exception to that constructor's documentation.

The second gap is findMethod. It accepts a qualified name and keeps the part after the last dot. When nothing matches, it throws a NoSuchMethodException whose message is the class name joined to that short name. That reads like a method that exists but was mistyped. It hides two things: the qualifier was dropped, and getDeclaredMethods only searches the class itself, so an inherited test method is never found. The new message says that the class declares no method of that name and that inherited methods are not searched. When the short name differs from what the caller passed, it also quotes the original name. The exception type stays NoSuchMethodException, so the documented throws clauses remain true.

The third gap is newInstance in the nested test class. It tries a no-argument constructor and then a (String) constructor. If neither exists, the second lookup's NoSuchMethodException escapes. Its message names only the (String) constructor, which suggests that this one constructor is what is needed. A common cause is a non-static member class, whose constructors all take the enclosing instance. I catch that second failure and rethrow a NoSuchMethodException. The new message says the class has neither constructor and names the instance method that could not be called. For a member class that is not static, it adds that an inner class must be declared static. Modifier is already imported, and isMemberClass is plain reflection. An abstract test class is a related case: constructor.newInstance throws an InstantiationException that today propagates with little context, so I rethrow it naming the class and the method.

The fourth gap is the call helper. It unwraps InvocationTargetException, but an IllegalArgumentException from invoke goes out untouched. invoke raises that only when the arguments do not fit the parameters: the wrong count, the wrong types, or null for a primitive. Exceptions thrown inside the test method arrive wrapped, so catching IllegalArgumentException here cannot swallow a test's own failure. The test name already lists the values, but not their types, and the types are usually the whole story: a Long where an int is declared, or a String from a generator. Take a method pair(int, int) called with [1, "x"]. Today it fails with the bare reflection message. With the new lines it says that pair takes [int, int] but was called with [1 (java.lang.Integer), x (java.lang.String)], followed by the reflection message, with the original exception chained as the cause.

For that message I add two small helpers next to call. One lists parameter type names through getName, so primitives read as int and classes as their plain names, rather than with the "class " prefix of Class.toString. The other lists each value with its class, and null values stand alone. I considered checking the argument count against getParameterTypes when the suite is built. That would turn a runtime test error into a constructor exception, which changes when and how existing suites fail. Improving the message at the point of failure keeps the current behaviour and only adds information.

setUp and tearDown also go through call, with no arguments. They cannot hit the mismatch branch, so they are unaffected. The static-method path passes a null instance, and that does not change. AssertionError and TestCaseSkipped still pass through runTest as before, because nothing new touches them.

Tests should pin down the following. Perturbing an input shorter than its outcome count throws an IllegalArgumentException that mentions the input. A negative count with perturb set fails before any test is added. Without perturb, a mismatched count still builds the suite. A missing method yields a NoSuchMethodException whose message carries the qualified name. A non-static inner test class reports the static hint. Calling a two-int method with a String yields a test error whose message lists both the declared types and the value types.

@@ -47,15 +47,26 @@
      * @param numberOfOutcomeValues the number of expected outcome values of each input
      * @param perturb whether the inputs' values are perturbed too
      * @throws NoSuchMethodException when the test class declares no such method
+     * @throws IllegalArgumentException with perturb, when numberOfOutcomeValues is negative or
+     *             exceeds the number of values of an input
      */
     public ParameterizedTestSuite(Class testClass, String methodName, IInputGenerator generator,
             int numberOfOutcomeValues, boolean perturb) throws NoSuchMethodException {
         super(methodName);
         Method method = findMethod(testClass, methodName);
+        if (perturb && numberOfOutcomeValues < 0) {
+            throw new IllegalArgumentException("the number of expected outcome values of " + methodName
+                    + " is negative: " + numberOfOutcomeValues);
+        }
         while (generator.hasMoreInputs()) {
             Object[] input = generator.nextInput();
             addTest(new ParameterizedTest(testClass, method, input, false));
             if (perturb) {
+                if (numberOfOutcomeValues > input.length) {
+                    throw new IllegalArgumentException("input " + Arrays.asList(input) + " of " + methodName
+                            + " has " + input.length + " values, fewer than its " + numberOfOutcomeValues
+                            + " expected outcome values");
+                }
                 addPerturbedTests(testClass, method, input, input.length - numberOfOutcomeValues, null, false);
             }
         }
@@ -202,7 +213,11 @@
                 return methods[i];
             }
         }
-        throw new NoSuchMethodException(testClass.getName() + "." + methodName);
+        String message = testClass.getName() + " declares no method named " + methodName;
+        if (!methodName.equals(name)) {
+            message += " (taken from " + name + ")";
+        }
+        throw new NoSuchMethodException(message + "; inherited methods are not searched");
     }
 
     /**
@@ -260,7 +275,14 @@
             try {
                 constructor = _testClass.getDeclaredConstructor(new Class[0]);
             } catch (NoSuchMethodException e) {
-                constructor = _testClass.getDeclaredConstructor(new Class[]{ String.class });
+                try {
+                    constructor = _testClass.getDeclaredConstructor(new Class[]{ String.class });
+                } catch (NoSuchMethodException f) {
+                    String hint = _testClass.isMemberClass() && !Modifier.isStatic(_testClass.getModifiers())
+                            ? " (an inner class must be declared static)" : "";
+                    throw new NoSuchMethodException(_testClass.getName() + " has neither a no-argument nor a (String)"
+                            + " constructor, so instance method " + _method.getName() + " cannot be called" + hint);
+                }
                 args = new Object[]{ _method.getName() };
             }
             constructor.setAccessible(true);
@@ -268,6 +290,9 @@
                 return constructor.newInstance(args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
+            } catch (InstantiationException e) {
+                throw new InstantiationException(_testClass.getName() + " cannot be instantiated, so instance method "
+                        + _method.getName() + " cannot be called on it");
             }
         }
 
@@ -278,7 +303,34 @@
                 method.invoke(instance, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
-            }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(method.getName() + " takes " + names(method.getParameterTypes())
+                        + " but was called with " + describe(args) + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** @return the names of the types, such as [int, java.lang.String] */
+        private static String names(Class[] types) {
+            List result = new ArrayList();
+            for (int i = 0; i < types.length; i++) {
+                result.add(types[i].getName());
+            }
+            return result.toString();
+        }
+
+        /** @return the values with their types, such as [1 (java.lang.Integer), null] */
+        private static String describe(Object[] values) {
+            StringBuffer result = new StringBuffer("[");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(values[i]);
+                if (values[i] != null) {
+                    result.append(" (").append(values[i].getClass().getName()).append(')');
+                }
+            }
+            return result.append(']').toString();
         }
     }
 }
